The refund reason sheet leaves no trace of what happened to it. When a user ends up without a refund reason, logcat cannot tell us whether the sheet opened with no reasons, was closed with the icon, was cancelled, or was dismissed by other code. Please make each opening, row tap and closing traceable in logcat, including what caused the closing, and warn about suspicious states such as an empty list or a missing listener. This is health insurance data, so reason contents and codes must stay out of the log. Behaviour for callers must not change.

The sheet has several ways to end, and today they all look the same from outside. A row tap calls `listener.onClick(resp[position])` and then `dismiss()`. The close icon calls `dismiss()` directly from `onClick`, and a cancel through the back key or an outside touch goes through the platform's `cancel()`. Only the tap reaches the callback. None of these paths writes a log line, so a refund form without a reason gives no hint about which path ran.

The setup has silent states too. `setReasonList` hands `resp` to `RefundReasonAdapter` without looking at its size, so an empty list produces a sheet with nothing to tap. `setListener` stores the callback and calls `show()` without noting whether reasons were bound or whether the activity is already finishing. And because `listener` is `lateinit`, a tap with no listener set fails with an exception that says nothing about the state of the sheet.

For closing, I want exactly one line that names the cause. Logging beside each `dismiss()` call would cover the tap and the icon but miss a dismissal made by whoever holds the dialog. `Dialog` calls `onStop()` when a showing dialog is dismissed, whichever path led there, so that is the natural place for the line. The paths then only have to record who they are in `closeCause` before they dismiss, and `onStop()` prints it.

The starting value of `closeCause` is "caller", and `onStart()` puts it back to that on each opening. A dismissal from outside therefore gets the right label without any cooperation, and a dialog that is shown again does not inherit the cause of its previous closing. For a cancel I override `cancel()` and delegate to `super.cancel()`. Registering an `OnCancelListener` inside the class would also work, but a dialog has only one slot for that listener, and a caller that sets its own would silently replace mine.

In the tap handler the order matters. The previous row has to be read before `adapter.selectedPosition = position`, otherwise the log would show the new row twice. `closeCause` has to be set before `listener.onClick` runs, because a callback might itself dismiss the dialog, and that closing still belongs to the tap. The missing-listener warning is also written before the callback is invoked. The same exception is still thrown afterwards, so the warning explains the failure and does not hide it.

Take a list of four reasons with a non-empty default code, where row 2 is selected and the user taps row 0. At present the callback gets the first reason, the sheet closes, and logcat stays silent. With the new lines the callback and the closing are the same, and the log reads "opening: reasons=4 hasDefaultCode=true", then "tapped: row=0 previousRow=2 of 4", then "closed by tap". If the user presses the back key instead, there is no tapped line and the last one is "closed by cancel".

Now take an empty list and the close icon. Today that also ends in silence. Afterwards there is a warning that no refund reasons can be listed, then "opening: reasons=0 hasDefaultCode=..." with the flag for the supplied code, then "closed by icon". A dialog shown without `setReasonList` is a different mistake, so `reasonCount` starts at -1 and gets its own warning in `onStart()`. The one caller I know of chains `setReasonList` straight into `setListener`, so it should not trigger that warning.

Privacy limits what I can print. Why somebody leaves a health insurance policy is sensitive, so I log only the number of reasons, row positions and whether a default code was supplied, never the code or the reason. That is still useful: `hasDefaultCode=true` together with `previousRow=-1` on the first tap suggests that the supplied code probably matched no row. How the adapter derives `selectedPosition` from the default code still has to be checked, so I print the two values and do not turn the combination into a warning.

The opening line says "opening" and not "shown" on purpose. `onStart()` runs before the window is attached, and attaching can still fail when the activity is going away. For the same reason `setListener` warns if `activity.isFinishing` is true, but it still calls `show()`, because skipping the call would change behaviour. Routine lines use the debug level and the suspicious states use the warning level, so they can be filtered apart.

A test that captures log output should pin down one closing line for each of the four causes: tap, icon, cancel and caller. It should also show one instance, cancel it, show it again and dismiss it from outside, expecting "caller" the second time. The empty list, the unbound list and the missing listener each deserve a check for their warning, the last one together with the exception that still follows. Finally, no captured line should contain the default code that was passed in.

@@ -3,12 +3,14 @@
  * binds the reasons, together with a default code, to an adapter and handles item taps.
  * setListener stores the callback and shows the dialog. A tap updates the adapter's selection,
  * reports the chosen reason and closes the sheet, while the close icon or a cancel closes it
- * without any callback.
+ * without any callback. Opening, row taps and closing are traced in logcat with counts and row
+ * positions only, never with the reasons or their codes.
  */
 package com.pa.health.insurance.refund.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,7 +29,22 @@
 @Instrumented
 class RefundReasonDialog(private val activity: Activity) :
     Dialog(activity, R.style.commonDialog), View.OnClickListener {
+    private companion object {
+        const val TAG = "RefundReasonDialog"
+        const val NOT_BOUND = -1
+        const val CLOSED_BY_TAP = "tap"
+        const val CLOSED_BY_ICON = "icon"
+        const val CLOSED_BY_CANCEL = "cancel"
+        const val CLOSED_BY_CALLER = "caller"
+    }
+
     private lateinit var listener: OnReasonClickListener
+
+    // These three are only used for logging.
+    private var reasonCount = NOT_BOUND
+    private var hasDefaultCode = false
+    private var closeCause = CLOSED_BY_CALLER
+
     init {
         initView()
     }
@@ -52,6 +69,11 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter = RefundReasonAdapter(defaultCode, resp)
         recyclerView.adapter = adapter
+        reasonCount = resp.size
+        hasDefaultCode = defaultCode.isNotEmpty()
+        if (resp.isEmpty()) {
+            Log.w(TAG, "no refund reasons to list, the sheet can only be closed")
+        }
         // The listener is read at tap time, so setListener must have run before any item is
         // tapped.
         adapter.setOnItemClickListener(object : BaseAdapter2.OnItemClickListener {
@@ -64,7 +86,10 @@
                 if (-1 != adapter.selectedPosition) {
                     adapter.notifyItemChanged(adapter.selectedPosition, "payload")
                 }
+                logTap(position, adapter.selectedPosition)
                 adapter.selectedPosition = position
+                // Set before the callback, which may dismiss the dialog itself.
+                closeCause = CLOSED_BY_TAP
                 listener.onClick(resp[position])
                 dismiss()
             }
@@ -75,13 +100,44 @@
 
     fun setListener(listener: OnReasonClickListener) {
         this.listener = listener
+        if (activity.isFinishing) {
+            Log.w(TAG, "activity is finishing, the sheet may fail to show")
+        }
         show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeCause = CLOSED_BY_CALLER
+        if (reasonCount == NOT_BOUND) {
+            Log.w(TAG, "opening before any reasons were bound")
+        }
+        Log.d(TAG, "opening: reasons=$reasonCount hasDefaultCode=$hasDefaultCode")
+    }
+
+    // Runs for every dismissal of a showing dialog, so each closing is logged once.
+    override fun onStop() {
+        Log.d(TAG, "closed by $closeCause")
+        super.onStop()
+    }
+
+    override fun cancel() {
+        closeCause = CLOSED_BY_CANCEL
+        super.cancel()
+    }
+
+    private fun logTap(position: Int, previous: Int) {
+        Log.d(TAG, "tapped: row=$position previousRow=$previous of $reasonCount")
+        if (!::listener.isInitialized) {
+            Log.w(TAG, "row tapped before a listener was set")
+        }
     }
 
     override fun onClick(v: View) {
         CrashTrail.getInstance()
             .onClickEventEnter(v, RefundReasonDialog::class.java)
         if (v.id == R.id.iv_close) {
+            closeCause = CLOSED_BY_ICON
             dismiss()
         }
     }
